On the home screen, three of the collections started by HomepageCollectContinuation ignore the view's lifecycle: suggestions (index 0), popular searches (index 1) and the recommendation events (index 3). Indexes 2, 4 and 5 already respect it. The first three can therefore keep handing values to the fragment after its view is gone. Please make all of them stop with the view, at the same CREATED threshold. It is fine that indexes 0, 1 and 3 then need an existing view when they start, and that their call finishes once the view is destroyed. Which values each collector receives while the view is alive should not change.

The `when` in `invoke` treats its flows in two different ways. For `caseIndex` 2, 4 and 5 the flow goes through `Checks.withLifecycle` with the view's lifecycle and `LifecycleState.CREATED`, and only the gated flow is collected. For 0, 1 and 3 the flow is collected directly: `suggestionsState.delegate.collect(collector)`, `FlowUtils.collectWith(state, result)` and `eventFlow.collect(collector2)`. The header comment records this split but gives no reason for it.

The split matters because every one of these collectors is built with `fragment`. A fragment can outlive its view, for example while it sits on the back stack. In that period nothing in cases 0, 1 and 3 stops a value from reaching a collector whose job is most likely to update views. Whether it happens in practice depends on the scope that calls `invoke`. If that is the view's own scope, cancellation already covers it, but this class should not rely on its caller for three indexes and protect itself for the others.

There is a second effect if the caller uses a scope that lasts as long as the fragment and starts the collections each time a view is created. The ungated collections from the first view are then still running when the second view starts its own, so one value is handled twice. With the gate, the collection that belongs to the first view ends with that view, and only the current one remains.

Take `caseIndex` 3 and let `eventFlow` emit A while the view is at CREATED and B after the view is destroyed. Under the present lines both A and B reach `collector2`, provided the calling coroutine is still active. Under the new lines A reaches `collector2` and B does not, because the gated flow has finished by then. The same sequence on `searchFlow` with `caseIndex` 4 already delivers only A today, and it continues to do so.

I reuse `Checks.withLifecycle` and do not wrap the three collections in a repeat call. The gate is what the neighbouring cases use, it takes the flow as its first argument, and its result already goes into `FlowUtils.collectWith`. Case 1 therefore becomes the same shape as case 4. For cases 0 and 3 I call `collect` on the gated flow with the same `SearchResultEmitter` as before. That relies on the gate returning an ordinary flow of the same element type, which its use in cases 2, 4 and 5 suggests but the compiler has to confirm.

The threshold stays CREATED. STARTED would also hold values back while the screen is merely in the background, and would restart the collection each time it returns. That would be a different behaviour, and it would make these three indexes inconsistent with the others again, only in the other direction. The need here is to stop with the view, and CREATED expresses exactly that.

With six gates in the `when`, the expression `fragment.getViewLifecycleOwner().getLifecycle()` would be written six times, and using the fragment's own lifecycle in one of them would be an easy mistake that still compiles. I move it into a private function, `viewLifecycle()`, and all six cases call it. The remark that this is the view's lifecycle and not the fragment's then sits on that function instead of on case 2 alone. I leave its return type inferred, so no new import is needed.

The lifecycle must be looked up on each call and not kept in a field, since a fragment gets a new owner with each new view. Looking it up inside the argument list also keeps the order of evaluation in cases 2, 4 and 5 as it is. The view model is read first and the lifecycle second. In cases 0 and 1 I keep that order too, so a wrong view model type still surfaces as the `ClassCastException` that the comment on `invoke` describes.

Two things change for callers of 0, 1 and 3. First, these indexes now ask for the view lifecycle owner, which throws on a platform fragment that has no view. A caller that starts one of them before the view exists would fail, so the call sites have to be checked for that. Second, `invoke` now returns when the view is destroyed, where a collection of a state flow would otherwise run until cancellation. Any code placed after the call would then run. The comment on `invoke` states the first point.

Case 3 needs the most care, because its flow carries events and not state. An event sent while no view is at CREATED is no longer handled by an old collection. Whether the next view receives it depends on whether `eventFlow` replays, which has to be checked in the view model. I think dropping it is still right, since handling it without a view is the fault being fixed, and I put a comment there. The two state-named sources of cases 0 and 1 probably replay their latest value to a new collector, so they should lose nothing.

A test should run `invoke` for 0, 1 and 3 with a view lifecycle it controls. It emits one value at CREATED and expects it in the collector, then moves the lifecycle to DESTROYED, emits another value and expects that one not to arrive. It should also assert that `invoke` has returned by then. Running the same check for 2, 4 and 5 guards the switch to `viewLifecycle()`. One further case with a live fragment lifecycle and a destroyed view lifecycle would catch anyone who swaps the two.

@@ -1,10 +1,10 @@
 /*
  * Starts one suspending collection picked by caseIndex. Each collection reads a flow from the
  * fragment's view models and hands its values to a collector object that holds the same fragment.
- * Cases 2, 4 and 5 first pass the flow through Checks.withLifecycle, tied to the view lifecycle at
- * CREATED. Cases 0, 1 and 3 collect without that wrapper. Any other index goes to
- * repeatOnLifecycleOwner instead. invoke returns only when the chosen collect or repeat call
- * returns.
+ * Cases 0 to 5 first pass the flow through Checks.withLifecycle, tied to the view lifecycle at
+ * CREATED, so that a collection does not outlive the view it was started for. Any other index goes
+ * to repeatOnLifecycleOwner instead, with the same owner and state. invoke returns only when the
+ * chosen collect or repeat call returns, which includes the end of the view lifecycle.
  */
 package obfuscated
 
@@ -24,34 +24,52 @@
     }
 
     /**
+     * Lifecycle of the fragment's current view, not the fragment's own. The fragment can outlive
+     * its view and gets a new owner with each new one, so this is looked up on every call and
+     * never stored.
+     */
+    private fun viewLifecycle() = fragment.getViewLifecycleOwner().getLifecycle()
+
+    /**
      * Cases 0, 1, 4 and 5 cast getViewModel() to HomeViewModel, and that cast throws
      * ClassCastException if the fragment holds another type.
+     *
+     * Every index needs the view lifecycle owner, so call this only while the fragment has a
+     * view.
      */
     public suspend operator fun invoke() {
         when (caseIndex) {
             0 -> {
                 val suggestionsState = (fragment.getViewModel() as HomeViewModel).suggestionsState
+                // Gates the delegate inside suggestionsState, not the state itself.
+                val lifecycleFlow = Checks.withLifecycle(
+                    suggestionsState.delegate,
+                    viewLifecycle(),
+                    LifecycleState.CREATED
+                )
+                // Case 3 reuses SearchResultEmitter with index 1.
                 val collector = SearchResultEmitter(fragment, 0)
-                // Collects the delegate inside suggestionsState, not the state itself. Case 3
-                // reuses SearchResultEmitter with index 1.
-                suggestionsState.delegate.collect(collector)
+                lifecycleFlow.collect(collector)
             }
             1 -> {
                 val state = (fragment.getViewModel() as HomeViewModel).popularSearchState
+                val lifecycleFlow = Checks.withLifecycle(
+                    state,
+                    viewLifecycle(),
+                    LifecycleState.CREATED
+                )
                 val result = HomeUpdateLambda(
                     fragment,
                     null,
                     0
                 )
-                FlowUtils.collectWith(state, result)
+                FlowUtils.collectWith(lifecycleFlow, result)
             }
             2 -> {
                 val recommendationsFlow = fragment.getRecommendationsViewModel().recommendationsFlow
-                // Gates the flow on the view lifecycle owner's lifecycle, not on the fragment's
-                // own.
                 val lifecycleFlow = Checks.withLifecycle(
                     recommendationsFlow,
-                    fragment.getViewLifecycleOwner().getLifecycle(),
+                    viewLifecycle(),
                     LifecycleState.CREATED
                 )
                 // Wraps a reference to the fragment's onHomepageRecommendationsCollect, so each
@@ -69,14 +87,21 @@
             }
             3 -> {
                 val eventFlow = fragment.getRecommendationsViewModel().eventFlow
+                // An event sent while the view is below CREATED is not handled here. Whether the
+                // next view still gets it depends on the replay of eventFlow.
+                val lifecycleFlow = Checks.withLifecycle(
+                    eventFlow,
+                    viewLifecycle(),
+                    LifecycleState.CREATED
+                )
                 val collector2 = SearchResultEmitter(fragment, 1)
-                eventFlow.collect(collector2)
+                lifecycleFlow.collect(collector2)
             }
             4 -> {
                 val searchFlow = (fragment.getViewModel() as HomeViewModel).getSearchState().searchFlow
                 val lifecycleFlow = Checks.withLifecycle(
                     searchFlow,
-                    fragment.getViewLifecycleOwner().getLifecycle(),
+                    viewLifecycle(),
                     LifecycleState.CREATED
                 )
                 // Case 5 builds the same collector class with last argument 1, over a different
@@ -88,7 +113,7 @@
                 val shared = (fragment.getViewModel() as HomeViewModel).getSummaryState().items
                 val lifecycleFlow = Checks.withLifecycle(
                     shared,
-                    fragment.getViewLifecycleOwner().getLifecycle(),
+                    viewLifecycle(),
                     LifecycleState.CREATED
                 )
                 val stateCollector = HomeStateCollector(fragment, null, 1)
